When one of the grab screen tests fails because a screen never moves on, the failure says very little. A host that starts nothing ends in a bare NullPointerException, a wait that runs out does not say which screen was stuck or what it was showing, and a mismatch in a kept order or monitor shows only the compared values. Make these failures explain themselves: the screen involved, whether it was closing, the last alert dialog, what was expected of it, and the kept record. What the tests check, and the helpers other tests share, must otherwise stay as they are.

These tests fail in a few typical ways, and most of them are silent about the cause. In next, the Intent comes from getNextStartedActivity and goes straight into intent.getComponent().getClassName(). If the host started nothing, intent is null and the test dies with a NullPointerException that mentions neither the host nor the screen it was supposed to reach. An Intent without a component ends the same way one call later.

The waits have a related gap. trainList waits for getCount to rise above zero, three tests wait for peekNextStartedActivity to become non-null, and the seckill test waits on isFinishing. Each passes only a condition, so await has nothing with which to describe the screen. A wait that runs out can at best say that something did not happen, while the useful facts, such as an alert dialog that refused the submit, stay inside the Robolectric shadows.

The third gap is the kept records. The cloud test compares alternativeTrainNumber with D321, the monitor test asks whether trainCodes contains D321 and G101, and the seckill test reads the code of the kept train. A mismatch shows a pair of strings, or, for the assertTrue, no detail at all. The record is already in the local variable kept, so putting it in the assertion message costs nothing and shows what was stored instead.

For the waits I want one small wrapper around await that takes the screen, a phrase for what was wanted, and the condition. It calls await as today and, in a finally block, checks the condition once more; if it is still false, it writes one line to stderr. I choose finally over catching and rethrowing because I am not certain which throwable await uses on a timeout. This way whatever it throws reaches the test unchanged, and the line appears even if await were simply to return.

Checking the condition a second time is safe here. getCount and isFinishing only read, and peekNextStartedActivity leaves the Intent queued, so the getNextStartedActivity that follows in the cloud and service pay tests still receives it. If the condition becomes true just as the wait gives up, no line is written, which is right, since the screen did do what was asked, only late.

The description of a screen belongs in a single place, because next needs it as well as the waits. It gives the simple class name, the finishing flag and the message of the latest alert dialog. The monitor test already answers a dialog through ShadowAlertDialog before its wait, so the last dialog there may be one that was closed on purpose. Without a marker that would read as the thing blocking the screen, so a dialog that is no longer showing is labelled as dismissed. I leave toasts out: reading the text of a toast with a custom view may itself fail, and a diagnostic that throws from a finally block would hide the real error.

Take a host that starts nothing when CloudRobSuccessRateActivity is expected. Under the present lines the result is a NullPointerException on getComponent. Under the new ones it is an AssertionError reading "FragmentActivity [finishing=false, last dialog: none] started nothing where CloudRobSuccessRateActivity was expected". If the host goes to another screen, the comparison of class names is the same as before, but its message now starts with the state of the host.

Take also a cloud order submit answered by an alert dialog with the message "sold out" and no new screen. Today only the outcome of await is left to go on. With the change, stderr also carries: CloudRobSuccessRateActivity [finishing=false, last dialog: "sold out"] did not start a screen after the order submit. That points at the server's answer rather than at a missing click listener, and those two faults need very different fixes.

Other tests share next, trainList and tomorrow, for instance with RobDetailActivity and MergeRobSuccessRateActivity as targets. So the signatures of next and trainList stay put, and trainList still declares nothing beyond InterruptedException. The one change of exception type such a caller can notice is that a missing Intent or component now surfaces as an AssertionError instead of a NullPointerException, which reports it as a failed check rather than a stray error. On a passing run the return values are the same and nothing is printed.

No expected value is loosened: D321, G101, the passenger name and the target class are still checked exactly as now, and only messages are added. I do not plan a separate test for the diagnostics, since provoking a timeout means sitting through a full wait for the sake of one line of text. If one were wanted, the cheap thing to pin down is next on a fresh host that has started nothing, expecting an AssertionError whose message names both the host and the wanted screen.

@@ -68,10 +68,14 @@
     /** Opens the screen the host's navigator call starts. */
     static <T extends android.app.Activity> T next(FragmentActivity host, Class<T> screen) {
         // getNextStartedActivity removes the Intent from the shadow's queue, so each host can hand
-        // over one screen per call. The class-name check fails the test early if the navigator
-        // went to some other screen.
+        // over one screen per call. The checks fail the test early, with the host's state, if the
+        // host started nothing, named no screen class or went to some other screen.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(screenState(host) + " started " + (intent == null ? "nothing" : intent)
+                    + " where " + screen.getSimpleName() + " was expected");
+        }
+        assertEquals("screen started by " + screenState(host), screen.getName(), intent.getComponent().getClassName());
         // setup() runs create, start, post-create, resume and visible, so the returned screen has
         // its views inflated and its start-up loading already begun.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -81,8 +85,36 @@
         ListView trains = screen.findViewById(R.id.rob_rate_trains_list_view);
         // The list fills after the screen opens. Without this wait getCount would still read zero,
         // and a row click would land on no row.
-        await(() -> trains.getCount() > 0);
+        awaitOrReport(screen, "fill its train list", () -> trains.getCount() > 0);
         return trains;
+    }
+
+    /**
+     * Waits as await does. If the wait ends with the condition still unmet, a line on stderr says
+     * which screen did not do what, and in which state it was left. The line is written from a
+     * finally block, so whatever await throws still reaches the test unchanged.
+     */
+    static void awaitOrReport(Activity screen, String wanted, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        try {
+            await(done::getAsBoolean);
+        } finally {
+            if (!done.getAsBoolean()) {
+                System.err.println(screenState(screen) + " did not " + wanted);
+            }
+        }
+    }
+
+    /** The screen's name, whether it is closing, and the last alert dialog, which may hold the reason. */
+    static String screenState(Activity screen) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = "none";
+        if (dialog != null) {
+            // A dialog the test has already answered is not what holds the screen up.
+            shown = "\"" + shadowOf(dialog).getMessage() + "\"" + (dialog.isShowing() ? "" : " (dismissed)");
+        }
+        return screen.getClass().getSimpleName() + " [finishing=" + screen.isFinishing()
+                + ", last dialog: " + shown + "]";
     }
 
     @Test
@@ -116,15 +148,17 @@
 
         // The submit goes through the server before the next screen starts. peek leaves the Intent
         // queued until the wait ends, and get then takes it.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        awaitOrReport(screen, "start a screen after the order submit",
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         String number = shadowOf(screen).getNextStartedActivity().getStringExtra("orderNumber");
         // The order number carried to the next screen links the UI to the record the server kept;
         // first returns the first train_agent_orders entry with that number.
         JSONObject kept = server.getStore().first("train_agent_orders", o -> number.equals(o.getString("orderNumber")));
         // The picked row lands in the kept form as alternativeTrainNumber, and the passenger from
         // the model is kept by name.
-        assertEquals("D321", kept.getJSONObject("form").getString("alternativeTrainNumber"));
-        assertEquals("李娜", kept.getJSONObject("form").getJSONArray("passengerList").getJSONObject(0).getString("passengerName"));
+        assertEquals("kept order " + kept, "D321", kept.getJSONObject("form").getString("alternativeTrainNumber"));
+        assertEquals("kept order " + kept, "李娜",
+                kept.getJSONObject("form").getJSONArray("passengerList").getJSONObject(0).getString("passengerName"));
     }
 
     @Test
@@ -147,11 +181,13 @@
         // on a mobile network without speed packs the user is told so, and goes on
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        awaitOrReport(screen, "start a screen after the monitor submit",
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         // The first stored monitor is taken as the one this submit saved. containsAll ignores
         // order and any extra codes.
         JSONObject kept = server.getStore().all("train_monitors").get(0);
-        assertTrue(kept.getJSONArray("trainCodes").containsAll(java.util.Arrays.asList("D321", "G101")));
+        assertTrue("D321 and G101 expected in the kept monitor " + kept,
+                kept.getJSONArray("trainCodes").containsAll(java.util.Arrays.asList("D321", "G101")));
     }
 
     @Test
@@ -179,7 +215,8 @@
         assertEquals("不购买加速包", ((android.widget.TextView) screen.findViewById(R.id.txtPayDescribe)).getText().toString());
         screen.findViewById(R.id.btnSubmit).performClick();
 
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        awaitOrReport(screen, "start a screen after the free option was submitted",
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         // Choosing the free option ends on the monitors screen. That class is in another package,
         // so the check compares the full class name.
         assertEquals("com.weltarex.bus.BusMonitorTrainActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -245,10 +282,10 @@
 
         // The screen closes itself once it has the ticket. Waiting on isFinishing makes the store
         // check run only after that.
-        await(screen::isFinishing);
+        awaitOrReport(screen, "close after the sale time", screen::isFinishing);
         // The kept order is found by having an orderInfo object, since the test has no order
         // number to match on.
         JSONObject kept = server.getStore().first("train_agent_orders", o -> o.getJSONObject("orderInfo") != null);
-        assertEquals("D321", kept.getJSONObject("train").getString("code"));
+        assertEquals("kept order " + kept, "D321", kept.getJSONObject("train").getString("code"));
     }
 }
